IndexedContentLambda's invoke repeats the same skeleton four times. Each kind casts the composer and the changed flags, asks the composer whether to run, skips to the group end otherwise, and returns Unit. Three of the copies also carry a ternary against a flag that is always false, and only one comment explains it. The copies have already drifted into different spellings of the same test, and a fix to one can easily miss the others. The skip decision should live in one place and be shared by every kind. Behaviour, results and exceptions for existing callers must not change.

Today `invoke` switches on `kind` first, and each of the four branches opens with the same ceremony. It casts `first` to `Composer` and `second` to `Integer`. It calls `shouldExecute` with the low bit of the flags and a boolean derived from the low two bits. If that returns false, it calls `skipToGroupEnd`. Either way it returns the shared `unit`. The only real difference between kinds is the body that runs when the composer says yes: one of three interval lookups, or the string-and-text path. The skeleton appears four times, each with its own local names (`composer`, `composer2`, `composer3`, `composer4`, and `intValue` through `intValue4`).

The copies no longer agree in form. Kinds 0 and 2 write the second argument as `((intValue & 3) != 2 ? true : otherwise)`. The default branch writes the same ternary without the outer parentheses. Kind 1 writes the plain `(intValue2 & 3) != 2`. Because `otherwise` is assigned false and never changes, all four reduce to the same test. Still, a reader has to prove that four times, and only kind 0 carries the comment that does it. This is the kind of duplication where a later fix to the flag handling lands in one branch and not the others.

The decision to run does not depend on `kind` at all. It depends only on `first` and `second`. So the natural shape is to do the casts and the `shouldExecute` check once, before the switch. On a no, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` early. The switch then holds only the four bodies, each ending in `break`, with a single `return Unit.INSTANCE` after it. The `otherwise` local and the `unit` local both become unnecessary. The local copy of `kind` also goes away, because `switch (kind)` can read the field directly and the line stays as it is. I keep the `index` and `value` locals, since every body uses them.

I also considered a small private helper that takes the body as a callback. That would add an allocation or a new functional type just to express an early return that plain control flow already gives. Hoisting the guard is simpler and keeps the file's direct style.

Ordering matters for exceptions, so I check it carefully. In every branch today, the `Composer` cast comes first, then the `Integer` unboxing, then `shouldExecute`, and only inside the taken path is `value` cast to `ListItemSource`, `LazyItemProviderImpl`, `PageItemSource` or `Context`. After hoisting, the sequence is identical. The composer cast, the flags unboxing and the `shouldExecute` call happen before any cast of `value`. A skipped group therefore still never throws `ClassCastException` for a mismatched `value`, and a non-composer `first` still fails at the same point. A null `second` still throws on unboxing before anything else, as it does now.

Here are two concrete cases. Take kind 1 with changed flags 2. Today the branch computes `2 & 1` = 0 and `(2 & 3) != 2` = false, calls `shouldExecute(0, false)`, and, if that returns false, calls `skipToGroupEnd` and returns Unit. After the change, the shared guard computes the same `shouldExecute(0, false)` and takes the same early exit, and the `LazyItemProviderImpl` cast is never reached. Now take kind 0 with flags 3, index 7, and an interval starting at 5. Both before and after, the call is `shouldExecute(1, true)`. If it returns true, `intervalAt(7)` is looked up and `itemContent` is invoked with `ListItemScope.INSTANCE`, local index 2, the composer, and 6.

Each body keeps its exact arguments. Kind 0 still passes `ListItemScope.INSTANCE` and 6. Kind 1 still passes `scopedSource.itemScopeFactory` and 0. Kind 2 still passes `PageScope.INSTANCE` and 0. The default still calls `ContextStrings.stringFor` and then `TextUi.text` with the same long argument list ending in `0, 0, 262142`. The one textual change inside the bodies is that every one now refers to the single `composer` local. The bodies also move out one level of indentation, since they are no longer nested inside an `if`. Callers such as the `LazyItemProviderImpl` code that builds `new IndexedContentLambda(this, index, (byte) 1)` need no change, because the constructor and the public fields stay as they are.

Some comments have to follow the code. The file header says each branch first asks the composer whether to run. After the change, that is done once before the kind is chosen, so I reword it to say so. I also mention that a skipped group does not touch `value`. The comment on the flags test moves up to the shared guard. Its remark about the ternary with `otherwise` goes away because the ternary is gone. I also widen "flags 0 or 3 give true" so it covers every value other than 2, which is what `(changed & 3) != 2` actually says. The comment in kind 1 that contrasts it with kind 0, and the one in the default branch about skipping the interval lookup, stay true and move with their bodies.

A test should pin down that, for each of the four kinds, flags whose low two bits are 2 lead to `shouldExecute` being called with false. When the composer declines, a test should check that `skipToGroupEnd` is called, nothing else is invoked, and Unit is returned even if `value` has the wrong type for that kind. With flags 3, the right `itemContent` or `TextUi.text` should be reached with the expected local index and last argument. A mismatched `value` on an executing path should still raise `ClassCastException`.

The `Unit` import is still used by the early return and the final return, so the imports stay as they are. No new types or members are needed.

@@ -2,8 +2,8 @@
  * Composable content callbacks that draw one entry at a stored index. For the three interval-based
  * kinds, invoke finds the interval that holds the index, turns it into an index within that
  * interval and calls that interval's itemContent. The remaining kind looks up a string for the
- * index and draws it as text. Each branch first asks the composer whether to run, and otherwise
- * skips to the end of the group.
+ * index and draws it as text. Before choosing a kind, invoke asks the composer whether to run, and
+ * otherwise skips to the end of the group without touching value.
  */
 package unnamed;
 
@@ -30,66 +30,46 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean otherwise = false;
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        // The second argument is false only when the low two bits of the changed flags are
+        // exactly 2: flags 2 give false, and every other value gives true. Every kind shares this
+        // test, so a skipped group never reaches a cast of value or any interval lookup.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int index = this.index;
         Object value = this.value;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // The second argument is false only when the low two bits of the changed flags are
-                // exactly 2: flags 2 give false, and flags 0 or 3 give true. The ternary with
-                // otherwise, which stays false, reduces to that same test.
-                if (composer.shouldExecute(intValue & 1, ((intValue & 3) != 2 ? true : otherwise))) {
-                    ListItemSource source = (ListItemSource) value;
-                    Interval interval = source.content.intervals.intervalAt(index);
-                    // Converts the global index to one within the interval. For example, index 7
-                    // in an interval starting at 5 gives 2.
-                    int localIndex = index - interval.startIndex;
-                    ((ListInterval) interval.value).itemContent.invoke(ListItemScope.INSTANCE, Integer.valueOf(localIndex), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                ListItemSource source = (ListItemSource) value;
+                Interval interval = source.content.intervals.intervalAt(index);
+                // Converts the global index to one within the interval. For example, index 7
+                // in an interval starting at 5 gives 2.
+                int localIndex = index - interval.startIndex;
+                ((ListInterval) interval.value).itemContent.invoke(ListItemScope.INSTANCE, Integer.valueOf(localIndex), composer, 6);
+                break;
             case 1:
-                Composer composer2 = (Composer) first;
-                int intValue2 = (Integer) second;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    LazyItemProviderImpl scopedSource = (LazyItemProviderImpl) value;
-                    // Unlike kind 0, this passes the source's itemScopeFactory as the receiver and
-                    // 0 as the last argument, instead of a shared scope object and 6.
-                    Interval scopedInterval = scopedSource.intervals.getContent().intervalAt(index);
-                    ((ScopedInterval) scopedInterval.value).itemContent.invoke(scopedSource.itemScopeFactory, Integer.valueOf(index - scopedInterval.startIndex), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                LazyItemProviderImpl scopedSource = (LazyItemProviderImpl) value;
+                // Unlike kind 0, this passes the source's itemScopeFactory as the receiver and
+                // 0 as the last argument, instead of a shared scope object and 6.
+                Interval scopedInterval = scopedSource.intervals.getContent().intervalAt(index);
+                ((ScopedInterval) scopedInterval.value).itemContent.invoke(scopedSource.itemScopeFactory, Integer.valueOf(index - scopedInterval.startIndex), composer, 0);
+                break;
             case 2:
-                Composer composer3 = (Composer) first;
-                int intValue3 = (Integer) second;
-                if (composer3.shouldExecute(intValue3 & 1, ((intValue3 & 3) != 2 ? true : otherwise))) {
-                    PageItemSource pageSource = (PageItemSource) value;
-                    Interval pageInterval = pageSource.content.intervalList.intervalAt(index);
-                    int pageIndex = index - pageInterval.startIndex;
-                    ((PageInterval) pageInterval.value).itemContent.invoke(PageScope.INSTANCE, Integer.valueOf(pageIndex), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                PageItemSource pageSource = (PageItemSource) value;
+                Interval pageInterval = pageSource.content.intervalList.intervalAt(index);
+                int pageIndex = index - pageInterval.startIndex;
+                ((PageInterval) pageInterval.value).itemContent.invoke(PageScope.INSTANCE, Integer.valueOf(pageIndex), composer, 0);
+                break;
             default:
-                Composer composer4 = (Composer) first;
-                int intValue4 = (Integer) second;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2 ? true : otherwise)) {
-                    // The index goes straight to ContextStrings.stringFor, and this branch does no
-                    // interval lookup.
-                    String text = ContextStrings.stringFor((Context) value, index);
-                    TextUi.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                // The index goes straight to ContextStrings.stringFor, and this branch does no
+                // interval lookup.
+                String text = ContextStrings.stringFor((Context) value, index);
+                TextUi.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
